A splitter can be constructed with a limit, but the value is ignored. Someone who asks for at most two pieces of "a,b,c" still gets all three, and a meaningless limit such as 0 or -1 is accepted without complaint. Please make the limit count: a splitter should hand out no more pieces than its limit and leave out whatever comes after them, and it should still do so once empty strings are being omitted. Reject a limit below 1 with an IllegalArgumentException at construction. Integer.MAX_VALUE must keep meaning no limit, with results as they are today.

The constructor takes four arguments and stores three. The comment above it admits as much: the limit is accepted but not kept. So the number a caller passes has no influence on anything, and no signal tells the caller so. There are really two faults here. A sensible limit is silently dropped, and a senseless one, zero or negative, is silently tolerated. They share a cause, because a value that is never read is never checked either.

A second spot would undo the first fix if I left it alone. omitEmptyStrings builds a new splitter from the strategy and the trimmer but passes a literal Integer.MAX_VALUE for the limit. Today that costs nothing, since the value is thrown away anyway. Once the limit is kept, a splitter limited to two would quietly become unlimited the moment someone asks it to omit empty strings. So the new instance has to carry this.limit along, just as it already carries the other two settings.

The place to apply the limit is splitIterator. The header comment says every split path goes through it, and JoinedIterable gets its iterator through StringSplitter.iteratorOf, so both the lazy and the eager route should pick the limit up from one spot. The alternative is to teach MatcherSearcher about the limit. It already receives the splitter, so it could read the value, but that would spread a small counting rule into another class whose stepping logic I would have to recheck. Cutting the loop short in splitToList alone would be worse, because split would then disagree with it on the same input. A small private iterator wrapped around the searcher keeps the rule here and works with nothing beyond hasNext and next.

What happens to the text past the limit needs a decision. One reading, the one String.split uses for a positive limit, puts the unsplit rest into the last piece. The other simply stops. The iterator built here hands back finished strings and no source position, so the rest of the input cannot be recovered reliably from outside, especially when a trimmer has shortened the pieces. I therefore take the plain meaning of a limit, at most that many pieces, and say in the constructor's Javadoc that later pieces are left out. Nobody should have to guess which of the two readings applies.

Take a splitter on a comma with limit 2 and the input "a,b,c". With the present lines splitIterator returns the bare searcher, and draining it gives "a", "b" and "c". With the new lines the searcher is wrapped with a remaining count of 2. The count falls to 1 after "a" and to 0 after "b", hasNext then answers false, and the result is "a" and "b". For limit 0 the present constructor builds a splitter that behaves as if it had no limit. The new one throws IllegalArgumentException with the message "limit must be positive: 0".

Zero deserves a word, because some APIs use it to mean no limit. Here Integer.MAX_VALUE already fills that role, as the literal in omitEmptyStrings shows, so a second spelling would only blur things. A limit of zero taken literally would be a splitter that never returns anything, which is far more likely a miscalculated argument than a wish. Failing in the constructor points at the line that made the mistake, instead of at an oddly empty result later on.

For Integer.MAX_VALUE I return the searcher itself and do not wrap it. Unlimited splitters then get exactly the object they get now, with no extra layer per piece. When there is a limit, every call to splitIterator creates a fresh wrapper with its own count, so the splitter itself stays immutable and splitting twice starts from the full limit each time. Calling next once the count is used up throws NoSuchElementException, as the Iterator contract demands. The count only drops after the inner next has returned, so a failure in there does not use up a piece.

The limit counts what the searcher hands out. Empty pieces are probably dropped inside the searcher, since SplitIterator reads the omitEmpty flag from the splitter, so they should not use up the limit when they are omitted. When they are kept they do count: ",a,b" with limit 2 gives an empty string and "a", and after omitEmptyStrings it should give "a" and "b". Any code elsewhere that constructs a splitter with a small or non-positive limit will notice the difference, so those constructor calls still have to be checked.

Tests should pin down limit 2 on "a,b,c" through both split and splitToList, a limit larger than the number of pieces, and Integer.MAX_VALUE returning everything. They should also cover ",a,b" with the limit set before omitEmptyStrings, which guards the carried value, the exception for 0 and for -1, and next on an exhausted limited iterator.

@@ -2,8 +2,9 @@
  * Splits character sequences with a matcher-based strategy and can drop empty pieces. A splitter
  * never changes after construction, so omitEmptyStrings returns a new instance. Every split path
  * goes through splitIterator, which builds a MatcherSearcher over the strategy, this splitter and
- * the input; split wraps that in a JoinedIterable, while splitToList drains it at once. Static
- * accessors expose the trimmer, the omitEmpty flag and the iterator.
+ * the input and, if the splitter has a limit, stops it after that many pieces; split wraps that
+ * in a JoinedIterable, while splitToList drains it at once. Static accessors expose the trimmer,
+ * the omitEmpty flag and the iterator.
  */
 package mobi.briderix.racing.android;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import com.google.common.base.CharMatcher;
@@ -22,16 +24,26 @@
     public final ServiceHolder strategy;
     public final boolean omitEmpty;
     public final CharMatcher trimmer;
+    private final int limit;
 
-    // the limit is accepted but not kept
+    /**
+     * The limit is the largest number of pieces handed out for one input; pieces after it are
+     * left out. Integer.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
     public StringSplitter(
             ServiceHolder strategy,
             boolean omitEmpty,
             CharMatcher trimmer,
             int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.strategy = strategy;
         this.omitEmpty = omitEmpty;
         this.trimmer = trimmer;
+        this.limit = limit;
     }
 
     public static CharMatcher getTrimmer(StringSplitter splitter) {
@@ -60,7 +72,7 @@
 
     public final StringSplitter omitEmptyStrings() {
         CharMatcher trimmer = this.trimmer;
-        return new StringSplitter(this.strategy, true, trimmer, Integer.MAX_VALUE);
+        return new StringSplitter(this.strategy, true, trimmer, this.limit);
     }
 
     public final Iterable split(final CharSequence sequence) {
@@ -81,6 +93,37 @@
     }
 
     public final Iterator splitIterator(final CharSequence sequence) {
-        return new MatcherSearcher(this.strategy, this, sequence);
+        Iterator pieces = new MatcherSearcher(this.strategy, this, sequence);
+        if (this.limit == Integer.MAX_VALUE) {
+            return pieces;
+        }
+        return new LimitedPieces(pieces, this.limit);
+    }
+
+    /** Hands out the pieces of another iterator until the limit is used up. */
+    private static final class LimitedPieces implements Iterator<String> {
+
+        private final Iterator pieces;
+        private int remaining;
+
+        LimitedPieces(Iterator pieces, int limit) {
+            this.pieces = pieces;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.pieces.hasNext();
+        }
+
+        @Override
+        public String next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            String piece = (String) this.pieces.next();
+            this.remaining--;
+            return piece;
+        }
     }
 }
